The buy list mixes up overlapping requests. If the user pulls to refresh while a load more is still pending, or asks for more while a refresh or first load is pending, the late response is still applied. It can append an old page to the new list, roll page back to 0, pull the same page twice or skip a page, and end the refresh spinner too early. A response that belongs to a list that has already been replaced should be ignored. Only one load more should run at a time, and none while the list is being reloaded.

Today every request is applied the moment its response arrives, whatever has happened since it was sent. A load more increments page before posting and decrements it again in onFaild, or in onSucess when code is not 1. A refresh sets page to 1 and clears buyList when its response comes back. None of these steps checks whether a newer request has started in the meantime. The pull-to-refresh view can start a refresh while a load more is in flight, and the reverse, so the two sequences can interleave.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up again, so page becomes 3 and page 3 is requested. Before that answers, the user pulls down: page is set to 1 and page 1 is requested. Say page 1 answers first with ten rows. The list is cleared and refilled with those ten, and page is still 1. Then the page 3 request fails. onFaild sees type 1 and runs page--, so page is now 0. The next load more asks for page 1 again and the same ten rows are appended a second time. If page 3 had succeeded instead, its rows would be appended straight after page 1. The following load mores would then ask for page 2 and later page 3 again, so rows come back out of order and duplicated.

The reverse order breaks things too. A load more that starts while a refresh is pending shares page with it. It increments page to 2 and appends page 2. If the refresh response then lands, it clears buyList, and page stays at 2, so the next load more asks for page 3 and page 2 is never shown. Two load mores fired in a row also both increment page before either answers. A failure in one of them then rolls back the wrong number, and a success can append pages in reverse order.

There is a visible symptom as well. Every response calls pulltoRefresh.refreshComplete() first. A stale load more response that arrives during a fresh refresh therefore ends the refresh indicator while the real request is still pending.

The fix I want has two halves. First, refresh and first load always win. Each of them starts a new generation, and any response that was sent under an older generation is dropped entirely. It touches neither buyList, page, the empty view, the toasts, the adapter nor the indicator. Second, a load more is not started at all while another load more, a refresh or a first load is pending. That keeps page moving in single steps that match the responses actually applied.

I considered a different fix: give each request the page it asked for and work out page on the way back, instead of incrementing before and rolling back after. That still lets two load mores append in either order, and it still needs some way to recognise a response that belongs to a list that was already cleared. It also rewrites the rollback logic the page comment describes. A generation counter plus two pending flags leaves the existing page++ / page-- scheme exactly as it is. The scheme only goes wrong because stale responses run it.

Concretely, I keep an int requestGeneration and two booleans, refreshing and loadingMore. At the top of getMessage, type 1 sets loadingMore. Types 0 and 2 bump requestGeneration, set refreshing, and clear loadingMore, because any pending load more is now stale and must not block the next one. The current generation is captured in a final local for the callback. Both onSucess and onFaild then start with a small helper, finishRequest. It returns false when the captured generation is no longer current. Otherwise it clears the flag that belongs to this type and returns true. A false result makes the callback return immediately, before refreshComplete.

In the listener, loadmore returns early when loadingMore or refreshing is set, so page is not incremented for a request that is never sent. I am not calling refreshComplete in that early return, because it would hide the loading state of the request that is really pending. That request's own response calls refreshComplete when it lands, and that probably ends the footer state as well. That still has to be checked against how PullToRefresh treats an unanswered loadmore. refresh is never blocked, because a user pulling down expects the list to reload even if a page is half fetched.

Running the first case again under the new code: the load more for page 3 is sent under generation 1, which is the first load's generation. The refresh moves to generation 2 and sets page to 1. When page 3 answers, with success or failure, finishRequest sees 1 against 2 and returns false. page stays 1 and the ten rows stay as they are. The next load more asks for page 2. In the reverse case the load more is simply ignored while refreshing is set, so page never moves to 2 behind the refresh's back.

Edge cases: two refreshes in a row leave refreshing set until the newer one answers, since the older one returns before clearing anything. That is correct, because a load more should still wait. A getMessage(1) called from outside while loading proceeds as before, since the guard sits in the listener. The public getMessage(int) signature does not change, so MoreMessageActivity, which only constructs the fragment, and the test, which only looks the fragment up by class, are unaffected. Toasts and the empty view behave as before for every response that is applied. The page field comment needs a sentence about the pending guard, and the onFaild comment should say that stale failures do not roll back.

A test should pin down a few behaviours. Refresh during a pending load more, with the load more then failing, must leave page at 1 and buyList as the refresh set it. A pending load more that succeeds after a refresh must not change buyList. A second loadmore while the first is pending must not change page. A stale response must not call refreshComplete.

@@ -47,7 +47,8 @@
     private TuiJianAdapterThree adapter;
     /**
      * Pages are 1-based. A refresh resets page to 1, and a load more increments it before the
-     * request is sent and takes it back when the request fails.
+     * request is sent and takes it back when the request fails. A load more is not started while
+     * another load more, a refresh or the first load is still waiting for its response.
      */
     private int page = 1;
     /**
@@ -55,6 +56,20 @@
      * successful response.
      */
     private List<BuyListBean> buyList = new ArrayList<>();
+    /**
+     * Counts the refreshes and first loads started so far. A response to a request sent before
+     * the latest one of them belongs to a list that was already replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh or first load is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is waiting for its response, so that page only moves one step at a
+     * time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void setView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +100,11 @@
 
             @Override
             public void loadmore() {
+                // A pending request will end the loading state itself, and asking now would
+                // request a page whose predecessor is not settled yet.
+                if (loadingMore || refreshing) {
+                    return;
+                }
                 page++;
                 getMessage(1);
             }
@@ -94,6 +114,15 @@
     }
 
     public void getMessage(final int type) {
+        if (type == 1) {
+            loadingMore = true;
+        } else {
+            // A refresh or first load replaces the list, so any pending request becomes stale.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "buy");
         map.put("page", page + "");
@@ -101,6 +130,11 @@
         HttpRequest.postRequest(context, map, "/hostel/dataList", new StringRequestTwo() {
             @Override
             protected void onSucess(String result, int code, String msg) {
+                // A response that a newer refresh has overtaken changes nothing, not even the
+                // refresh indicator, which belongs to the request still pending.
+                if (!finishRequest(type, generation)) {
+                    return;
+                }
                 pulltoRefresh.refreshComplete();
                 // Refresh and the first load replace the list, and load more appends to it.
                 if (type == 0 || type == 2) {
@@ -158,7 +192,11 @@
             @Override
             protected void onFaild(Exception e) {
                 // Ends the pull-to-refresh state on failure as well. buyList and the rows on
-                // screen stay as they were, and only a load more rolls back its page.
+                // screen stay as they were, and only a load more rolls back its page. A failure
+                // that a newer refresh has overtaken is ignored, so page is not rolled back twice.
+                if (!finishRequest(type, generation)) {
+                    return;
+                }
                 pulltoRefresh.refreshComplete();
                 if (type == 1) {
                     page--;
@@ -167,4 +205,21 @@
         });
 
     }
+
+    /**
+     * Marks the request of the given type and generation as answered. Returns false when a
+     * refresh or first load was started after it, in which case its response must be ignored:
+     * the list it belongs to was already replaced and page no longer counts from it.
+     */
+    private boolean finishRequest(int type, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (type == 1) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
 }
